In the spot check detail model, the abnormal flag and its display name are declared twice, once on the result and once on each detail row, with identical fields, getters and setters. A change to how that pair behaves has to be made in both places, and nothing stops the two from drifting apart. Please have the pair declared once for both levels. Existing accessors, JSON property names and independent values per object must stay as they are, and both levels must still survive Java serialization. Java-serialized data from earlier builds need not remain readable.

ResultBean and SpotCheckManagementDetailsEntityListBean each declare a private int checkAbnormal and a private String checkAbnormalName, and each wraps them in the same four accessors. The bodies match word for word: the getters return the field and the setters store the argument. Even the warning is written twice, since the comments at both levels say that the int and the name are set independently. The duplication exists because neither class has a common supertype to hold what they share; both only implement Serializable.

I want one abstract class, nested beside ResultBean, that owns the pair and its accessors, with both beans extending it. Inheritance fits better here than a small holder object, because a holder would push the two values one level deeper. Callers would then need another getter in the chain, and the JSON would no longer map onto flat checkAbnormal and checkAbnormalName properties. An interface would not help either, since it cannot hold the instance state that is being repeated.

I am limiting this to the abnormal pair. checkNumber also appears at both levels, and it would be easy to keep hoisting until the base became a bag of loosely related properties. The int and its name, by contrast, belong together: the one real rule about them is that updating the int alone leaves a stale name. With a single declaration, that rule can be documented once. The remaining comments then only need to speak of checkStatus and checkType on the result, and checkResult on the row, and they should sit directly above those fields.

Behaviour through the accessors is the same. Take a ResultBean on which only setCheckAbnormal(1) is called: today getCheckAbnormal() returns 1 and getCheckAbnormalName() returns null, and with the inherited accessors it returns 1 and null again. Take a row given 2 and "worn": both versions return 2 and "worn", and the enclosing result still reads 1, because inheritance shares the declaration and not the storage. An untouched object reads 0 and null either way.

The detail that could go wrong silently is serialization. If the base did not implement Serializable, Java would skip its fields when writing a subclass, and a result carrying 1 would come back as 0 with no exception. So the base declares Serializable itself, and the two beans inherit it, which makes repeating the interface on them unnecessary. There is also a cost to accept: neither class pins a serialVersionUID, so the computed one changes, and bytes written by an older build will not load into the new classes. These objects are probably only passed around inside a running app, but that should be confirmed before release.

JSON mapping is the other thing to consider, because SpotCheckDetailBean is the body type of a Retrofit call. The converter is probably Gson, which walks up the superclass chain and binds private fields by name, so the same two properties still fill in. For that to hold, the fields must not also remain in the subclasses: Gson rejects a class whose hierarchy declares the same property name twice. Hence both old declarations go, instead of leaving one behind as a shadow.

On the caller side, public methods inherited from a public nested class resolve exactly as before, so code that reads a result or iterates its rows compiles untouched. I make the base public so that its accessors are reachable without compiler bridges, and abstract because an abnormal pair on its own is not something to instantiate. The only observable difference is for reflection: ResultBean.class.getDeclaredField("checkAbnormal") finds a field today and throws NoSuchFieldException afterwards, while getMethod("getCheckAbnormal") works in both cases.

A test should set different pairs on a result and on one of its rows, for example 1 with "abnormal" and 0 with "normal", then write and read the whole object through Java streams and check all four values. That pins both the independence of the two levels and the Serializable base. A second test should parse a small JSON body holding the pair at both levels with the converter the app uses, to confirm that inherited fields are bound.

@@ -37,25 +37,50 @@
     }
 
     /**
+     * Declares checkAbnormal and its name for both ResultBean and its rows; each object holds its
+     * own values. The name is never derived from the int, so updating only the int leaves a stale
+     * name. Serializable is needed here, or Java serialization would skip these two fields.
+     */
+    public abstract static class AbnormalStateBean implements Serializable {
+
+        private int checkAbnormal;
+        private String checkAbnormalName;
+
+        public int getCheckAbnormal() {
+            return checkAbnormal;
+        }
+
+        public String getCheckAbnormalName() {
+            return checkAbnormalName;
+        }
+
+        public void setCheckAbnormal(int checkAbnormal) {
+            this.checkAbnormal = checkAbnormal;
+        }
+
+        public void setCheckAbnormalName(String checkAbnormalName) {
+            this.checkAbnormalName = checkAbnormalName;
+        }
+    }
+
+    /**
      * ResultBean is static, so it holds no hidden reference to an enclosing SpotCheckDetailBean
      * and can be created or serialized on its own.
      */
-    public static class ResultBean implements Serializable{
+    public static class ResultBean extends AbnormalStateBean {
 
         /**
          * abnormalCount and checkCount are independent ints. Nothing keeps abnormalCount at or
          * below checkCount, and both read 0 when never set.
          */
         private int abnormalCount;
-        /**
-         * checkAbnormal, checkStatus and checkType are each stored as an int beside a separate
-         * ...Name string. The class never derives one from the other, so updating only the int
-         * leaves a stale name.
-         */
-        private int checkAbnormal;
-        private String checkAbnormalName;
         private int checkCount;
         private String checkNumber;
+        /**
+         * checkStatus and checkType are each stored as an int beside a separate ...Name string.
+         * The class never derives one from the other, so updating only the int leaves a stale
+         * name.
+         */
         private int checkStatus;
         private String checkStatusName;
         private int checkType;
@@ -95,14 +120,6 @@
             return abnormalCount;
         }
 
-        public int getCheckAbnormal() {
-            return checkAbnormal;
-        }
-
-        public String getCheckAbnormalName() {
-            return checkAbnormalName;
-        }
-
         public int getCheckCount() {
             return checkCount;
         }
@@ -173,14 +190,6 @@
 
         public void setAbnormalCount(int abnormalCount) {
             this.abnormalCount = abnormalCount;
-        }
-
-        public void setCheckAbnormal(int checkAbnormal) {
-            this.checkAbnormal = checkAbnormal;
-        }
-
-        public void setCheckAbnormalName(String checkAbnormalName) {
-            this.checkAbnormalName = checkAbnormalName;
         }
 
         public void setCheckCount(int checkCount) {
@@ -260,14 +269,8 @@
          * ResultBean. Code that needs to move from a row to its parent has no field for that link
          * and must keep the parent itself.
          */
-        public static class SpotCheckManagementDetailsEntityListBean implements Serializable {
-
-            /**
-             * As in the parent, checkAbnormal and checkResult are ints paired with separate
-             * ...Name strings that are set independently. Every int field here reads 0 when unset.
-             */
-            private int checkAbnormal;
-            private String checkAbnormalName;
+        public static class SpotCheckManagementDetailsEntityListBean extends AbnormalStateBean {
+
             private String checkContent;
             private String checkNumber;
             /**
@@ -275,6 +278,10 @@
              * class neither parses it nor keeps the two in step.
              */
             private String checkPhoto;
+            /**
+             * checkResult is an int paired with a separate ...Name string that is set
+             * independently. Every int field here reads 0 when unset.
+             */
             private int checkResult;
             private String checkResultName;
             private String checkUserName;
@@ -301,14 +308,6 @@
             private String vehId;
             private String vheName;
 
-            public int getCheckAbnormal() {
-                return checkAbnormal;
-            }
-
-            public String getCheckAbnormalName() {
-                return checkAbnormalName;
-            }
-
             public String getCheckContent() {
                 return checkContent;
             }
@@ -373,14 +372,6 @@
              * None of the setters validate ranges or formats; each one stores the value exactly as
              * passed.
              */
-            public void setCheckAbnormal(int checkAbnormal) {
-                this.checkAbnormal = checkAbnormal;
-            }
-
-            public void setCheckAbnormalName(String checkAbnormalName) {
-                this.checkAbnormalName = checkAbnormalName;
-            }
-
             public void setCheckContent(String checkContent) {
                 this.checkContent = checkContent;
             }
